The avatar upload callback is harder to read than its job warrants. The progress dialog check and the failure toast are each written out twice, once per outcome, and the success path reaches back through the fragment for the same user on nearly every line. The two copies can drift apart, and the steps that matter are buried under repeated qualification. Please tidy this so each shared step is stated once and the success path plainly works with the user it has just built. Behaviour must stay exactly as it is, including the order of steps and the failure message.

The callback has two outcomes, and both open with the same three-line condition: if the fragment's mProgressDialog is not null and is showing, dismiss it. Both can also end in the same toast, built from R.string.modify_info_fail with a final argument of 0. onError shows it unconditionally, and onSuccess shows it from the WeiboException handler. So two small decisions, how to close the dialog and how to report failure, are each spelled out in two places.

The second awkwardness is in the success path. It builds a UserInfo from request.jsonObject, assigns it straight into the fragment's user field, and from then on reads it back through this.fragment.user. That happens for UserPrefs, AppSession, cacheUserAvatar, the display URL, saveAvatarAs, CurrentUser and the cached PersonDetail. The reader has to keep checking that every one of those reads means the object created on the first line of the try block. It does, but the code says so only indirectly.

The root of both is the same: the method treats the fragment as its working storage and never names its own concepts. I want two private methods, one for closing the dialog and one for announcing the failure, and a local variable for the new user. The fragment still receives the user, because its field is state the screen owns, but the rest of the success path then speaks about the local.

I considered pulling the dialog into a local as well, so the null check, the isShowing call and the dismiss would share one reference. That would mean naming the dialog's type here, and nothing in these lines tells me what it is. Keeping the condition exactly as written inside a single method removes the duplication without that guess. I also considered a local for profileImageUrl, but reading it from the user keeps each line honest about when the value is read, and user.profileImageUrl is already short enough.

The order around construction deserves care. Today, if new UserInfo throws WeiboException, the assignment to the fragment never happens, so the fragment keeps its previous user and only the toast appears. With the local, the constructor runs first and the field is assigned on the next line, so a throw still leaves the field alone. The assignment also has to stay ahead of UserPrefs.setUser, AppSession.setUser and cacheUserAvatar, in case any of them looks at the fragment's field.

There is one theoretical difference. If cacheUserAvatar or saveAvatarAs replaced the fragment's user while this method runs, the present code would pick up the replacement and the local would not. That is probably not the case, since the user is handed to cacheUserAvatar as an argument, but it is worth a quick look at those two methods. The existing comments describe the unmodified URL being saved and propagated, and they remain accurate.

Take a reply whose user has a profileImageUrl of "avatar?id=7". Under the present lines, the display URL becomes "avatar?id=7&spec=180", while saveAvatarAs, CurrentUser and a cached PersonDetail get "avatar?id=7". Under the new lines, every one of those values is the same, because they come from the same object by a shorter route. For a reply the constructor rejects, both versions dismiss a showing dialog, leave the fragment's user untouched and show the modify_info_fail text with 0.

I leave the line that passes CurrentUser.get().photoUrl to putPhotoUrl as it stands. It looks like another round trip that could take the URL directly, but its comment states the intent, to set the in-memory value and then persist that same value, and replacing it would rest on an assumption about what CurrentUser.get() returns between calls. It is not part of the repetition I am removing. The settings fragment creates this callback with itself and a file, and nothing about that construction needs to move; the two new methods are private, so no caller gains or loses anything.

A test should pin down behaviour rather than structure. With a showing dialog, both outcomes dismiss it once; with a null or hidden dialog, neither calls dismiss. A valid reply leaves the fragment, UserPrefs and AppSession holding the same UserInfo instance, with the spec suffix appearing only in the URL used for display. A rejected reply keeps the fragment's earlier user and shows the failure toast, as onError does. These checks should pass before and after the change, which is the point of it.

@@ -39,41 +39,53 @@
 
     @Override
     public void onError(int code, FormPostRequest request, AbsException exception) {
-        if(this.fragment.mProgressDialog != null && this.fragment.mProgressDialog.isShowing()) {
-            this.fragment.mProgressDialog.dismiss();
-        }
-
-        ToastUtils.showToastWithDuration(this.fragment, this.fragment.getResources().getString(R.string.modify_info_fail), 0);
+        dismissProgressDialog();
+        showModifyInfoFail();
     }
 
     @Override
     public void onSuccess(int code, FormPostRequest request) {
-        if(this.fragment.mProgressDialog != null && this.fragment.mProgressDialog.isShowing()) {
-            this.fragment.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         try {
-            this.fragment.user = new UserInfo(request.jsonObject);
-            UserPrefs.setUser(this.fragment.user);
-            AppSession.setUser(this.fragment.user);
-            this.fragment.cacheUserAvatar(this.fragment.user);
+            UserInfo user = new UserInfo(request.jsonObject);
+            this.fragment.user = user;
+            UserPrefs.setUser(user);
+            AppSession.setUser(user);
+            this.fragment.cacheUserAvatar(user);
             // The URL used for display gets an extra spec parameter appended. The unmodified
             // profileImageUrl is what gets saved and propagated to CurrentUser and the cache.
-            String avatarUrl = this.fragment.user.profileImageUrl + "&spec=180";
-            this.fragment.saveAvatarAs(this.fragment.user.profileImageUrl, this.file);
+            String avatarUrl = user.profileImageUrl + "&spec=180";
+            this.fragment.saveAvatarAs(user.profileImageUrl, this.file);
             ImageLoaderUtils.displayRounded(this.fragment.getApplicationContext(), avatarUrl, this.fragment.portraitView, R.drawable.common_img_userpic_normal, false, 90);
-            CurrentUser.get().photoUrl = this.fragment.user.profileImageUrl;
+            CurrentUser.get().photoUrl = user.profileImageUrl;
             // Sets the in-memory CurrentUser first, then persists that same value.
             CurrentUser.putPhotoUrl(CurrentUser.get().photoUrl);
             PersonDetail personDetail = Cache.getPersonDetail(CurrentUser.get().id);
             // When the current user has no cached PersonDetail, the cache is left untouched.
             if(personDetail != null) {
-                personDetail.photoUrl = this.fragment.user.profileImageUrl;
+                personDetail.photoUrl = user.profileImageUrl;
                 Cache.updatePerson(personDetail);
             }
         } catch (WeiboException e) {
-            ToastUtils.showToastWithDuration(this.fragment, this.fragment.getResources().getString(R.string.modify_info_fail), 0);
+            showModifyInfoFail();
         }
 
     }
+
+    /**
+     * Closes the fragment's progress dialog if it is showing. Both outcomes start with this.
+     */
+    private void dismissProgressDialog() {
+        if(this.fragment.mProgressDialog != null && this.fragment.mProgressDialog.isShowing()) {
+            this.fragment.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure toast, both for a failed request and for a reply that yields no user.
+     */
+    private void showModifyInfoFail() {
+        ToastUtils.showToastWithDuration(this.fragment, this.fragment.getResources().getString(R.string.modify_info_fail), 0);
+    }
 }
